The folder list adapter can only show the list it was built with, and it tells nobody which folder belongs to which row: asking it for an item gives null and every row has id 0. Code that reacts to a click or to the current choice has to keep its own copy of the list and index into it. I want to be able to give the adapter a new set of folders (the list redrawn, with a sensible selection kept). I also want to ask it for the folder of any row and for the currently marked folder.

The adapter keeps the list it receives in its constructor in the `folders` field and never lets it change. `getCount` and `getView` both read from that field. `getItem` returns null for every position and `getItemId` returns 0. So the list is a pure painter: it knows which folder it draws in each row, but it does not hand that knowledge out. Anything built on a `ListView` that asks the adapter for the item at a position, such as `getItemAtPosition` in a click listener, gets null today.

The fragment that creates the adapter holds it in a `folderAdapter` field. It probably works around this by keeping its own reference to the same list and reading it by position. That works only while both sides share the same list object. If the fragment wants to show a freshly scanned set of folders, it has two choices. It can clear and refill the original list in place, or it can build a new adapter. There is no way to tell the existing adapter to look at a new list.

I see three gaps, all tied to what this adapter is for, and I want to close them together. First, `getItem` should return the folder of the row and `getItemId` should return the position. That is the usual contract of `BaseAdapter`, and with it the list can answer "which folder was clicked" itself. Second, there should be a way to read back the selection. A plain `getSelectedIndex` pairs with the existing setter, and a `getSelectedFolder` gives the folder the marker currently sits on. Third, a `setFolders` method should swap the data and refresh the rows.

For `getSelectedFolder` I return null when `selectedIndex` lies outside `0 .. folders.size() - 1`. The field starts at 0 and `setSelectedIndex` accepts any int without checking, so an empty list or a stray index is possible. Throwing from a getter the caller uses for display would be unfriendly. The null case only means there is nothing to mark. `getView` already compares `selectedIndex == position`, so an out-of-range index simply marks no row. The getter should agree with that and not crash.

The selection policy in `setFolders` needs some thought. I could try to keep the marker on the same folder by looking it up in the new list. But I don't know whether `ImageFloderBean` compares by value. Probably it doesn't, since nothing here relies on it, and a rescan would most likely produce new bean objects, so an identity lookup would nearly always miss. Matching by name is not safe either, because two directories in different places can share a name. The plainer rule is the one the field comment already implies: keep the index while it still points into the new list, and otherwise fall back to 0, the same start value the adapter has after construction. That is predictable and easy to describe.

Unlike `setSelectedIndex`, the new method calls `notifyDataSetChanged` itself. Replacing the list without redrawing would leave the rows showing stale names and counts, and `getCount` would already report the new size. So a refresh is the only sensible behaviour there. I leave `setSelectedIndex` as it is. Its comment says it does not refresh, and the fragment presumably calls `notifyDataSetChanged` after it. Changing that would cause double refreshes or surprise callers, and the task does not ask for it.

Examples. Say the adapter shows three folders and `selectedIndex` is 2. Today the only way to move to a two-folder list is to mutate the shared list. Afterwards `getView` never sees position 2, so no row is marked. With the new code, `setFolders` with a two-element list resets `selectedIndex` to 0, the first row gets the marker, and `getSelectedFolder` returns that first bean. With `selectedIndex` 1 and a new list of five folders, the index stays 1 and the second row stays marked. For an empty list the index becomes 0, `getCount` is 0 so no row is drawn, and `getSelectedFolder` returns null because 0 is not below a size of 0.

For the item methods: `getItem(1)` on a three-folder list returns null today and the second `ImageFloderBean` afterwards. `getItemId(2)` returns 0 today and 2 afterwards. Callers notice both. Code that relied on a null item did not get anything useful from it, so I don't expect it to break. `getItem` will throw for a position outside the list, as `List.get` does, but the framework only asks for positions below `getCount`. I keep `hasStableIds` at its default of false, because ids that are just positions are not stable across a `setFolders`.

Comments need small corrections. The class header now also describes swapping the list and reading folders back. The field comment on `selectedIndex` keeps its note that `setSelectedIndex` does not refresh, and adds that `setFolders` moves the index back to 0 when it no longer fits. The comments in `getView` stay accurate, because `getView` does not change: it still reads `folders.get(position)`, which now follows whatever list was set last.

There is one more consequence to state. After `setFolders` the adapter no longer shares the constructor's list. If the fragment later changes its old list in place, the adapter will not follow. That is the point of the method, but whoever adopts it in the fragment should switch to passing the new list every time rather than mixing the two styles.

A test should pin down the selection rule: an index inside the new list stays, an index past the end becomes 0, an empty list leaves `getSelectedFolder` returning null, and `setFolders` triggers a data-set-changed notification (a registered `DataSetObserver` sees `onChanged`). It should also check that `getItem(n)` returns the same bean as the list at n and that `getItemId(n)` equals n. It should check that `getSelectedFolder` follows `setSelectedIndex` without any refresh, including an out-of-range index set directly.

No new imports are needed. `ImageFloderBean` and `List` are already imported, and `notifyDataSetChanged` comes from `BaseAdapter`. The constructor signature and `setSelectedIndex` stay the same, so the existing construction in the fragment and the view holder that takes the adapter are untouched.

@@ -2,6 +2,8 @@
  * Lists image folders. Each row shows the first image of the folder as a thumbnail, the folder
  * name, the image count and a marker when the row is the selected one. Rows are recycled by
  * keeping a FolderViewHolder in the view tag. The selected row follows setSelectedIndex.
+ * The folder list can be swapped with setFolders, and the adapter hands out the folder of a row
+ * through getItem and the folder of the marked row through getSelectedFolder.
  */
 package com.alvatro.business.adapter;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Starts at 0, so the first row is marked until setSelectedIndex is called. setSelectedIndex
-	 * does not refresh the list itself.
+	 * does not refresh the list itself. setFolders moves it back to 0 when the new list is too
+	 * short to hold it.
 	 */
 	int selectedIndex;
 	Context context;
@@ -43,6 +46,33 @@
 		selectedIndex = index;
 	}
 
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the folder of the marked row, or null when the selected index lies outside the
+	 * current list (for example when the list is empty).
+	 */
+	public ImageFloderBean getSelectedFolder() {
+		if (selectedIndex < 0 || selectedIndex >= folders.size()) {
+			return null;
+		}
+		return folders.get(selectedIndex);
+	}
+
+	/**
+	 * Shows another list of folders and refreshes the rows. The selected index is kept while it
+	 * still points into the new list, otherwise the first row becomes the selected one.
+	 */
+	public void setFolders(List<ImageFloderBean> data) {
+		this.folders = data;
+		if (selectedIndex < 0 || selectedIndex >= folders.size()) {
+			selectedIndex = 0;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return folders.size();
@@ -50,12 +80,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return folders.get(position);
 	}
 
+	/**
+	 * The position doubles as the id. Ids are not stable across setFolders, so hasStableIds keeps
+	 * its default.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
